The provider failure test only asks while an object is already cached. Cover an outage that hits before anything is cached: the caller should get the error and no data, and once the remote works again, get a fresh result that is then cached normally.

The failure checks in this part of the tests all work on an object that was fetched earlier. It is served while still valid, then moved back a further 10,000 ms, after which the answer carries the error "offline". The other way to have nothing usable is an outage on the very first request, when the cache is empty. That path matters on a first start without a network, and the failure checks here say nothing about it or about what follows when the remote comes back.

I want a separate test for this rather than more steps at the end of the existing one. By that point the cache holds an expired object, so anything appended there would mix expiry with an empty cache. A fresh test starts with no saved object, and the two calls to the remote are easy to follow. The existing fakes are enough: the failing switch can be turned on before the first request and off again afterwards.

The example is short. The first request with failing set to true should give the error "offline" and a served value of null. The null check is worth having because reading only the error, as the current last assertion does, would miss a provider that reports both a failure and a success. With failing back to false, the next request should give "programs#2" and not "programs#1", because the failed attempt counts as a call too. A third request should return that same instance, with the call count still at 2.

That last step pins down that an earlier failure leaves nothing behind that stops the recovered result from being cached. I expect the provider to satisfy all of this already, since an empty cache probably takes the same route as an expired entry, but that still has to be confirmed by running the test. The only other need is the assertNull import, and every existing assertion stays as it is.

@@ -13,6 +13,7 @@
 import com.zensavo.modcache.contract.DataProviderCallback
 import com.zensavo.modcache.contract.Persistor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 
@@ -100,4 +101,21 @@
         cached.cacheDate -= 10_000L
         assertEquals("offline", get().error)
     }
+
+    @Test
+    fun servesAndCachesFreshDataOnceAProviderThatFailedOnAnEmptyCacheRecovers() {
+        remote.failing = true
+        val failed = get()
+        assertEquals("offline", failed.error)
+        assertNull(failed.served)
+
+        remote.failing = false
+        // The failed request counts as a call too, so the first success is number 2.
+        val recovered = get().served as Data
+        assertEquals("programs#2", recovered.value)
+
+        // The earlier failure does not keep the recovered data from being cached.
+        assertSame(recovered, get().served)
+        assertEquals(2, remote.calls)
+    }
 }
